The nickname dialog in the settings list accepts whatever is typed. Confirming an empty field posts an empty nickname. Confirming only spaces, or the same name with stray spaces around it, also posts. The field allows Enter and pasted line breaks, so a multi-line name can go through. The field also opens empty, so fixing one letter means retyping the whole name.

Wanted: the field starts with the name currently shown and stays on one line. Confirming sends a tidied name: trimmed, with inner whitespace and line breaks folded to single spaces. Nothing is sent when the result is blank or equals the current name.

Today the nickname row is the one whose event code equals `UserinfoSettingFragment.requestCode`. Tapping it builds a bare `EditText`, puts it in a `ConfirmDialog`, and on confirm posts `etInput.getText().toString()` under "result" without checking it. The comment there says so: an empty field still posts an empty string. The receiver is probably the user-info settings screen, which builds this adapter. Whatever it does with "result", it receives raw keyboard text. An empty string, "   " and "Alice\nB" are all treated as a new nickname.

The cause sits entirely in this click handler. The adapter is the only place that sees both the typed text and the value the row currently shows. The receiver only gets the bundle. So the adapter is the natural place to decide whether there is anything worth posting. Pushing the check into the fragment would mean it has to know the old value separately. It also would not help the empty-field case any better.

I want one definition of "the value the row shows". `onBindViewHolder` already computes it inline as `bean.getData() instanceof String ? (String) bean.getData() : null`. I pull that into a small static `textOf(SettingBean)` and use it for `tvContent`. The dialog uses the same helper for its starting text and for the "unchanged" comparison. The bound text and the compared text then cannot drift apart. The comment above `setText` stays true, because non-String data still yields null and clears the view.

For normalising I add `normalizeNickname(String)`. It trims and then replaces every run of `\s` with a single space. It returns null when nothing is left, and also for null input. Null input matters because the comparison normalises `current`, which is null when the row's data is not a String. A null result then means "not a usable name". I considered only trimming. But pasted text can still carry line breaks even in a single-line field, since the single-line mode only changes how text is displayed and entered. Folding whitespace covers that case as well as double spaces. I deliberately do not impose a length limit or a character set. Nothing in this file says what the receiver or server accepts, and inventing a rule there would reject names that work today.

On the input side I call `etInput.setSingleLine(true)` so Enter no longer starts a new line. When there is a current value I prefill it with `setText(current)` and put the cursor at the end with `setSelection(current.length())`. The prefill also makes the "unchanged" rule reasonable: opening the dialog and confirming at once is clearly "no change", so posting nothing is right.

The confirm handler reads the text when confirm is pressed, as before. It normalises the text and returns without posting if the result is null or equals `normalizeNickname(current)`. Otherwise it posts the normalised name, not the raw text, under the same "result" key with the same tags and code through `post`. Non-nickname rows are untouched: they still post "data" with the bean at once. The dialog's own closing behaviour is not touched. It is still confirm-only, and other ways of closing it still post nothing.

Two examples. Say the row shows "Alice". Today, confirming "  Alice " posts "result" = "  Alice ", and confirming an empty field posts "result" = "". With the new lines the field opens as "Alice". Confirming "  Alice " normalises to "Alice", which equals the current name, so nothing is posted. Clearing the field gives null, so nothing is posted. Now say a user pastes "Bob\n  Smith". Today that exact string is posted. With the new lines "result" = "Bob Smith" is posted. If the row's data is not a String, `current` is null, the field opens empty, and any non-blank entry is posted in its normalised form.

A caller would notice three things. Blank and unchanged confirmations no longer produce an event. A posted "result" is now trimmed and whitespace-folded. The dialog opens with text in it. All three are what the task asks for. Neither caller constructs the adapter any differently, and the constructor and public methods are unchanged. I also update the file header and the Chinese class comment, which describe when the nickname row posts. Otherwise they would still imply that any confirmation posts.

Edge cases I checked. Characters that `trim` removes but `\s` does not match, such as most other control characters, survive in the middle. That is acceptable, because trim already strips control characters at the ends. `setSelection(current.length())` runs right after `setText(current)`, so the index is in range. Because `normalizeNickname(current)` is used for the comparison, a stored name with odd spacing still counts as unchanged when the user confirms without editing.

A test should pin down several cases: empty and whitespace-only input post no event; input equal to the current name after normalising posts no event; an internal newline or repeated spaces arrive as one space; a row with non-String data opens empty and posts any non-blank name; and non-nickname rows still post "data" with the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows settings rows of title and text. On a tap it re-posts the row's stored event with a fresh
  * bundle, so each row decides its own receivers and code. The nickname row posts only after the
- * dialog is confirmed; every other row posts at once.
+ * dialog is confirmed, and only when the entered name is not blank and differs from the one shown;
+ * every other row posts at once.
  */
 package com.dorvavio.smartbike.widget.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 设置列表：每项显示标题和字符串数据。点击时把该项的事件(SettingBean.event，一个 FourComponentsEvent)
  * 发给它的接收者："data" 是这一项；UserinfoSettingFragment.requestCode 的一项先要求输入新昵称，放在 "result"。
+ * 昵称会去掉首尾空白，并把换行等连续空白合并为一个空格；结果为空或与当前显示的相同时不发送。
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
     private Context context;
@@ -51,13 +53,22 @@
         holder.tvTitle.setText(bean.getTitle());
         // Data that is not a String clears the text, so a recycled view does not keep the previous
         // row's content.
-        holder.tvContent.setText(bean.getData() instanceof String ? (String) bean.getData() : null);
+        holder.tvContent.setText(textOf(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final FourComponentsEvent event = (FourComponentsEvent) bean.getEvent();
                 if (event.getCode() == UserinfoSettingFragment.requestCode) {
+                    final String current = textOf(bean);
                     final EditText etInput = new EditText(context);
+                    // One line only: Enter cannot start a second line. Pasted line breaks are still
+                    // possible and are folded away when the text is read.
+                    etInput.setSingleLine(true);
+                    if (current != null) {
+                        // Start from the name being changed so a small fix needs no retyping.
+                        etInput.setText(current);
+                        etInput.setSelection(current.length());
+                    }
                     // The dialog has no icon, no message and only a confirm button, so closing it
                     // any other way posts nothing.
                     ConfirmDialog dialog = new ConfirmDialog(context).setup(0, bean.getTitle(), null,
@@ -65,8 +76,13 @@
                                 @Override
                                 public void onClick(ConfirmDialog dialog) {
                                     // The text is read when confirm is pressed, not when the
-                                    // dialog opens; an empty field still posts an empty string.
-                                    post(event, new BundleBuilder().put("result", etInput.getText().toString()).build());
+                                    // dialog opens. A blank name, or one equal to the name shown,
+                                    // posts nothing.
+                                    String nickname = normalizeNickname(etInput.getText().toString());
+                                    if (nickname == null || nickname.equals(normalizeNickname(current))) {
+                                        return;
+                                    }
+                                    post(event, new BundleBuilder().put("result", nickname).build());
                                 }
                             });
                     dialog.setView(etInput);
@@ -82,6 +98,25 @@
         // The stored event serves as a template: a new event reuses its tags and code but carries
         // this bundle, and the stored event is not changed.
         EventBus.getDefault().post(new FourComponentsEvent(event.getTags(), event.getCode(), bundle));
+    }
+
+    /**
+     * The text a row shows: its data when that is a String, otherwise null.
+     */
+    private static String textOf(SettingBean bean) {
+        return bean.getData() instanceof String ? (String) bean.getData() : null;
+    }
+
+    /**
+     * Trims the entered nickname and folds every run of whitespace, line breaks included, into one
+     * space. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String nickname = raw.trim().replaceAll("\\s+", " ");
+        return nickname.isEmpty() ? null : nickname;
     }
 
     @Override
